The personal-sign view model passes each message around as two loose values, the bytes to sign and the text to show, and nothing ties them together. The rules for deriving them are split between the start-up coroutine and a separate helper. Confirming also waits for the request a second time, although the confirm callback can only exist once the request has arrived. Please tidy this so that a message's signed and displayed forms are worked out in one place and travel together, and the request is awaited once. Signatures, displayed text, tracking and the public surface must stay exactly as they are.

The present flow starts in a coroutine that does nothing but call awaitParamsAndInit. That function awaits the request, picks a byte form for the message, decodes those bytes to text, and publishes State.Ready with a callback that hands both values to onConfirm. onConfirm signs messageBytes, uses message only for the isImxMessage check, and then calls request.await() again just to read the origin.

Two things bother me here. The first is that messageBytes and message are a pair by construction, since one is decoded from the other, yet onConfirm takes them as independent parameters. Nothing in its signature says that the bytes are authoritative and the text is only their rendering, so a later caller could pass a text that does not belong to the bytes. The second is the repeated await: a reader has to stop and ask whether confirming can really be reached before the request exists. It cannot, because the callback is built after the first await returns.

I want one small type that takes the raw message and exposes bytes and text. A private nested class, SignableMessage, does that: the hex test, the choice of bytes and the decoding all sit in its two properties, and isHexString has no reason to exist apart from them. onConfirm then receives the request and a SignableMessage, so it reads the origin from the request it was given. With the decoding gone from it, awaitParamsAndInit shrinks to three statements, which read well directly inside the launched coroutine.

A lighter option would be to pass only the bytes and decode them again inside onConfirm. That removes a parameter but repeats the decoding, and the rule about which form is signed would still live in a comment far from the values. Passing the raw string and deriving everything again on confirm is worse, because the hex rule would then run twice. Returning a Pair would keep the values together, but first and second say less than bytes and text.

The hex case shows why the two forms must not be confused. For "0x6869" the present lines produce the bytes 0x68 0x69 and the text "hi", and the callback signs those two bytes. Under the new lines SignableMessage("0x6869") has the same bytes and the same text. For "0xff" the bytes are the single value 0xff, which is not valid UTF-8, so the text is a replacement character both before and after. Encoding that text again would give three different bytes, so signing has to keep using bytes and never text.

The pattern itself stays as it is, because its edges matter. "0xzz" fails it, so its four characters are signed as UTF-8, namely 0x30 0x78 0x7a 0x7a. A bare "0x" passes it, since the digits are optional, and still goes through Numeric.hexStringToByteArray. For the text I use decodeToString, the counterpart of the encodeToByteArray call already in place. It decodes UTF-8 and substitutes malformed input just as toString(UTF_8) does, so the Charsets import is no longer needed.

Timing does not move either. The message is still decoded once, in the start-up coroutine, before Ready is published, so anything thrown by the decoding surfaces at the same point as today. Awaiting a deferred that is already completed returns its value at once, so reading the origin from the captured request gives the same dapp value for tracking. The popup obtains the view model and calls init(request) on it, and the generated factory passes four constructor arguments; both keep working, since everything I touch is private.

A test should pin the behaviour through the public surface: deliver a request with "0x6869" and expect Ready to carry "hi", then confirm and compare the result with a signature over those two bytes. A second case with "0xff" would catch anyone who later signs the text, and a third with "0xzz" would hold the fallback to plain UTF-8. Such tests probably need fakes for the unlock step and the key lookup, which I leave untouched.

@@ -20,7 +20,6 @@
 import io.welsavia.android.sdk.SdkViewModel
 import io.welsavia.android.wallets.WalletManager
 import javax.inject.Inject
-import kotlin.text.Charsets.UTF_8
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -58,35 +57,25 @@
 
     init {
         viewModelScope.launch {
-            awaitParamsAndInit()
+            val request = request.await()
+            val message = SignableMessage(request.message)
+            state = State.Ready(message.text) { onConfirm(request, message) }
         }
     }
 
-    private suspend fun awaitParamsAndInit() {
-        val request = request.await()
-        val messageBytes = when {
-            // A 0x-prefixed hex message is signed as the raw bytes it encodes, so "0x6869" signs
-            // 0x68 0x69; any other message is signed as its UTF-8 bytes.
-            isHexString(request.message) -> Numeric.hexStringToByteArray(request.message)
-            else -> request.message.encodeToByteArray()
-        }
-        // Only the displayed text is decoded as UTF-8; the signature always covers messageBytes.
-        val message = messageBytes.toString(UTF_8)
-        state = State.Ready(message) {
-            onConfirm(messageBytes, message)
-        }
-    }
-
-    private fun onConfirm(messageBytes: ByteArray, message: String): Job = viewModelScope.launch {
+    private fun onConfirm(
+        request: SdkRequest.EvmPersonalSign,
+        message: SignableMessage,
+    ): Job = viewModelScope.launch {
         requestAndAwaitUnlock()
         val address = walletManager.getEthereumAddress(true)!!
         val ecKey = keysRepository.getEthereumKey(address)!!
-        val signature = Sign.signPrefixedMessage(messageBytes, ecKey.credentials.ecKeyPair)
+        val signature = Sign.signPrefixedMessage(message.bytes, ecKey.credentials.ecKeyPair)
         val hex = signature.toHex()
         // Only messages starting with the fixed Immutable X prefix are tracked, tagged with the
         // request's origin.
-        if (isImxMessage(message)) {
-            val dapp = request.await().origin
+        if (isImxMessage(message.text)) {
+            val dapp = request.origin
             analytics.track(
                 "Signed Transaction on IMX",
                 mapOf("dApp" to dapp)
@@ -95,8 +84,20 @@
         result = SdkRequest.EvmPersonalSign.Result(hex)
     }
 
-    private fun isHexString(str: String): Boolean {
-        return str.matches(Regex("^0x[0-9A-Fa-f]*\$"))
+    /**
+     * The message of a request in its two forms: the bytes that are signed and the text that is
+     * displayed.
+     */
+    private class SignableMessage(raw: String) {
+        // A 0x-prefixed hex message is signed as the raw bytes it encodes, so "0x6869" signs
+        // 0x68 0x69; any other message is signed as its UTF-8 bytes.
+        val bytes: ByteArray = when {
+            raw.matches(Regex("^0x[0-9A-Fa-f]*\$")) -> Numeric.hexStringToByteArray(raw)
+            else -> raw.encodeToByteArray()
+        }
+
+        // Only the displayed text is decoded as UTF-8; the signature always covers bytes.
+        val text: String = bytes.decodeToString()
     }
 
     private fun isImxMessage(message: String): Boolean {
